When a restore step throws while it is being handed on, nobody waiting for the restore hears about it. The exception leaves the deferred task, so the caller's callback gets neither success nor failure. This affects starting a restore, marking its journal as prepared, and resuming it from a recorded journal stage. Such errors should reach the caller as a failed restore, once. An unknown journal stage must still be reported with the same message. Wrongly typed constructor arguments should still throw, as should errors in the prepared step when its listener cannot take a restore failure.

The restore parts of this class are hand-offs. Kind 1 calls dispatchRestore, kind 3 submits a ThemeJournalCallable that marks the journal as prepared, and the default branch looks at the recorded stage and picks the next step. In each case the result is expected to arrive later through a callback object passed along with the call. That works as long as the hand-off itself succeeds.

The gap is what happens when it does not. None of the three calls has a try around it, so anything thrown synchronously goes straight out of run. The callback has been given to an object that may never have accepted it, and nothing else in these lines tells the caller. From the outside the restore just stops: no completion, no failure, and probably a progress state that never clears.

The default branch has the most ways to get there. It casts journalState.j and journalState.l to ArrayList, casts journalState.k to HashMap, constructs a LibraryReplaceCallable, submits work to the controller, and for the last stage calls applyRestorePlan directly. A submission could be refused, a slot could hold an unexpected type, or the plan could fail halfway. Only one problem is reported today, the unknown stage, and that is the one the code detects for itself.

Take a journal whose stage is "preferences_applied" and suppose applyRestorePlan throws an IllegalStateException. Under the present lines the exception leaves run and reportFailure is never called. With the new lines the catch passes that same exception to reportFailure together with journalName and callback, so the caller gets a failure carrying the real cause. The same holds for "database_replaced" when journalState.k is not a HashMap: the ClassCastException becomes a reported failure instead of a stray one.

Now take a stage of "archived". Today the last else builds a TaskStateException with the text "Unknown restore journal stage: archived" and reports it. If I simply put the try around that branch as it stands, an exception from reportFailure itself would be caught and reportFailure would run a second time for the same restore. So I throw the TaskStateException inside the try and let the single catch report it. The token, callback, exception type and message stay as they are, and there is exactly one place that reports.

For the token in the default branch I keep journalName, because that is what the unknown-stage report uses already. It is read before the try, as are stage and the callback, so the catch has everything it needs. I catch Throwable and not only Exception: reportFailure is declared to take something wide enough for the throwable that kind 4 forwards, and a caller left waiting by an Error is as stuck as one left waiting by a RuntimeException.

Kind 1 holds a BackupCallback and not a restore task, so reportFailure does not fit directly. It would also need an operation token, and I have no proof that the string in holder.i is one. BackupManager.fail takes the callback and the error, which is precisely what is at hand. It probably also releases whatever busy state the manager keeps, which is worth checking for a restore as well as for a backup. This step is posted through BackupManager.runOnMainThread, so an exception escaping here today would most likely take the app down, not just lose the callback.

Kind 3 is the awkward one. Its listener is typed as RestoreListener, while reportFailure wants a CalendarTask. The default branch passes a CalendarTask to PrefOnlyCallback in the same position where kind 3 passes its listener, so the object is probably a CalendarTask in practice, but the types do not promise it. I therefore test fourth before casting. If it is a CalendarTask, the failure goes to reportFailure under journal.operationToken. If it is anything else, the error is rethrown exactly as today. Casting blindly would replace the real cause with a ClassCastException. The rethrow needs no throws clause, since the calls in the try already compile in a run method that declares none.

One alternative is a single try around the whole switch. I reject it because the kinds do not share a failure channel: the sheet-sizing work has no callback at all, and the restore kinds differ in both token and callback type. Such a catch would have to work out the kind again and cast the slots again just to find someone to tell. Keeping each catch inside its branch lets it use locals that are already typed.

I leave the casts of the four constructor slots outside every new try. A mismatch there means the task was built with the wrong arguments for its kind, which is a programming mistake, and without a trustworthy callback there is nobody reliable to inform. The comment on those fields says the cast fails when run executes, so I extend it to say that this exception leaves run unreported. The header comment gains a sentence on which kinds report their failures, with the kind 3 exception spelled out.

One risk is reporting twice: if a called method reported a failure itself and then also threw, the callback would hear it two times. I consider that unlikely for calls that take a callback, but dispatchRestore and applyRestorePlan deserve a look for it. Failures that happen later, inside submitted work, do not pass through these catches at all, because submit has returned by then and the PrefOnlyCallback receives the outcome.

Tests should cover each hand-off with a collaborator that throws. For the default branch, a throwing submit at "prepared" and a throwing applyRestorePlan at "preferences_applied" should each give one failure holding the same exception instance, and an unknown stage should give one failure with the present message. For kind 3, one case with a CalendarTask should see the report and one with another listener should see the exception escape. For kind 1, a throwing dispatchRestore should end in the callback's failure. A last case with a wrongly typed slot should still throw ClassCastException out of run.

@@ -5,7 +5,9 @@
  * theme restore forward through ThemeLoadTask and WidgetThemeController. Each branch casts the
  * fields back to concrete types, so the constructor's argument order must match the kind. The
  * default branch advances a restore journal through the stages prepared, database_replaced and
- * preferences_applied.
+ * preferences_applied. Kinds 1, 3 and 5 and the default branch report an exception thrown while the
+ * restore is handed on as a failed restore. Kind 3 can do so only when its listener is a
+ * CalendarTask, and otherwise lets the exception leave run.
  */
 package colorpicker;
 
@@ -65,7 +67,8 @@
     public final int kind;
     /**
      * The meaning of these four slots depends on kind. An argument of the wrong type for the kind
-     * fails with ClassCastException only when run executes.
+     * fails with ClassCastException only when run executes. That exception leaves run and is not
+     * reported to any callback.
      */
     public final Object owner;
     public final Object second;
@@ -171,9 +174,14 @@
                 ThemeDao themeDao = (ThemeDao) second;
                 o holder = (o) third;
                 BackupCallback callback = (BackupCallback) fourth;
-                // Starts the restore with the holder's string and wraps the backup callback in a
-                // kind-16 CalendarTask.
-                ThemeLoadTask.dispatchRestore(themeDao, (String) holder.i, new CalendarTask(16, callback));
+                try {
+                    // Starts the restore with the holder's string and wraps the backup callback in
+                    // a kind-16 CalendarTask. If the start itself throws, that wrapper may never
+                    // be called, so the error goes to the backup callback directly.
+                    ThemeLoadTask.dispatchRestore(themeDao, (String) holder.i, new CalendarTask(16, callback));
+                } catch (Throwable error) {
+                    BackupManager.fail(callback, error);
+                }
                 return;
             }
             case 2: {
@@ -220,9 +228,16 @@
                 // PrefOnlyCallback continues with the context and listener.
                 PrefOnlyCallback onRestoreStageFinished = new PrefOnlyCallback(ThemeLoadTask, context,
                         listener, 0);
-                WidgetThemeController.submit(
-                        new ThemeJournalCallable(WidgetThemeController, journal, "prepared"),
-                        onRestoreStageFinished);
+                try {
+                    WidgetThemeController.submit(
+                            new ThemeJournalCallable(WidgetThemeController, journal, "prepared"),
+                            onRestoreStageFinished);
+                } catch (Throwable error) {
+                    // reportFailure needs a CalendarTask. Any other listener cannot take the
+                    // failure here, so the original error is passed on.
+                    if (!(fourth instanceof CalendarTask)) throw error;
+                    ThemeLoadTask.reportFailure(journal.operationToken, (CalendarTask) fourth, error);
+                }
                 return;
             }
             case 4:
@@ -256,27 +271,32 @@
                 // the stored token values, and preferences_applied runs the remaining restore
                 // plan.
                 String stage = journal.stage;
-                if ("prepared".equals(stage)) {
-                    String name = (String) journalState.d;
-                    ArrayList themes = (ArrayList) journalState.j;
-                    ArrayList slots = (ArrayList) journalState.l;
-                    long now = System.currentTimeMillis();
-                    // The mode-1 PrefOnlyCallback receives the result of the library replacement,
-                    // which is stamped with the current time.
-                    PrefOnlyCallback onRestoreStageFinished = new PrefOnlyCallback(ThemeLoadTask,
-                            journalState, callback, 1);
-                    WidgetThemeController.submit(
-                            new LibraryReplaceCallable(WidgetThemeController, name, themes, slots, now, 0),
-                            onRestoreStageFinished);
-                } else if ("database_replaced".equals(stage)) {
-                    WidgetThemeController.submitWithTokenValues(journalName, (ThemeSnapshot) ThemeLoadTask.keyHelper,
-                            (HashMap) journalState.k,
-                            new PrefOnlyCallback(ThemeLoadTask, journalState, callback, 2));
-                } else if ("preferences_applied".equals(stage)) {
-                    ThemeLoadTask.applyRestorePlan(journalState, callback);
-                } else {
-                    ThemeLoadTask.reportFailure(journalName, callback, new TaskStateException(
-                            StringUtils.concat("Unknown restore journal stage: ", stage)));
+                try {
+                    if ("prepared".equals(stage)) {
+                        String name = (String) journalState.d;
+                        ArrayList themes = (ArrayList) journalState.j;
+                        ArrayList slots = (ArrayList) journalState.l;
+                        long now = System.currentTimeMillis();
+                        // The mode-1 PrefOnlyCallback receives the result of the library
+                        // replacement, which is stamped with the current time.
+                        PrefOnlyCallback onRestoreStageFinished = new PrefOnlyCallback(ThemeLoadTask,
+                                journalState, callback, 1);
+                        WidgetThemeController.submit(
+                                new LibraryReplaceCallable(WidgetThemeController, name, themes, slots, now, 0),
+                                onRestoreStageFinished);
+                    } else if ("database_replaced".equals(stage)) {
+                        WidgetThemeController.submitWithTokenValues(journalName, (ThemeSnapshot) ThemeLoadTask.keyHelper,
+                                (HashMap) journalState.k,
+                                new PrefOnlyCallback(ThemeLoadTask, journalState, callback, 2));
+                    } else if ("preferences_applied".equals(stage)) {
+                        ThemeLoadTask.applyRestorePlan(journalState, callback);
+                    } else {
+                        // Thrown so that the catch below is the only place that reports.
+                        throw new TaskStateException(
+                                StringUtils.concat("Unknown restore journal stage: ", stage));
+                    }
+                } catch (Throwable error) {
+                    ThemeLoadTask.reportFailure(journalName, callback, error);
                 }
             }
         }
